When a signed-out user taps reply on a comment in the topic panel, they are sent to the login screen and the comment they chose is forgotten. After logging in they come back to the same panel with nothing open, and have to find the comment and tap reply again.

Please have the reply carry on by itself once the user returns logged in. If they come back without logging in, or the panel is closed or showing another topic by then, nothing should open. Replies by signed-in users and other login prompts should stay as they are.

In sendReply, the signed-out branch calls reportClick("comment") and returns. Despite its name, that call probably opens the login screen, since it is the only thing that happens for a user who cannot reply yet. The item passed in is a parameter and nothing stores it, so once the method returns the presenter no longer knows which comment the user wanted to answer. That is the whole cause: the intention is lost before the login even begins.

What I need is a small memory of the interrupted reply and a moment at which to use it. The memory is a single CommentViewModel2 field, waitingReply. One slot is enough, because a user can only be answering one comment when the login screen takes over, and a later tap should replace an earlier one. waitForLogin therefore begins by forgetting whatever was there, then stores the new item before reportClick runs.

The moment is harder. I could add a public method for the host to call after login, but then the feature does nothing until some other class is changed too. Activity lifecycle callbacks would work from inside the presenter, but they bring a handful of empty methods and a registration on the application, which would keep the activity reachable for as long as the registration stands. A window focus listener on the activity's decor view has one method and belongs to the window itself. The window loses focus when another screen covers it and regains it when the user returns, which is the signal I want.

Registering the listener while the window already has focus does not fire it, so the order in the signed-out branch is safe: remember first, then go to login. When focus is lost the listener ignores the event. When focus is gained it posts resumeWaitingReply rather than running it directly, because the reply input probably wants the keyboard, and asking for that in the middle of the focus change is less dependable than asking just after it.

resumeWaitingReply takes the item, clears the slot and removes the listener before it decides anything. Each interrupted reply therefore gets exactly one chance. It then calls sendReply only if isLogin() is true and isViewShowing() is true. The login check matters most: without it, a user who backs out of the login screen would go through sendReply, land in the signed-out branch again and be thrown straight back to login. Going through sendReply, rather than opening the input some other way, means that whatever rules it applies to an ordinary tap apply here as well.

Take a signed-out user who taps reply on a comment with id "812". Under the present lines reportClick receives "comment", the method returns, and when the user comes back logged in no field holds the item, so nothing opens. Under the new lines waitingReply holds that item while the login screen is up. On return focus is gained, isLogin() gives true, the panel is still showing, and sendReply is called with the item for "812". If the same user cancels, isLogin() gives false, waitingReply is already null again, and they are simply back in the panel.

A change of topic needs its own care. The place where the presenter sets topicDetail and view to null and clears reportedKeys is where it lets go of one topic, so the waiting reply is dropped there too. Otherwise a comment from the old topic could open a reply inside the new one. A panel that has merely been closed is covered by the isViewShowing() test at the time of return, so it needs no extra hook.

A null item stays harmless. Today a signed-out call with null still goes to login, because the null check comes after the login branch. waitForLogin returns early for null without registering anything, and reportClick runs as before. TopicCommentView also calls reportClick directly with "608241_like"; that path never reaches waitForLogin, so a login prompted by a like does not store a reply.

One assumption still has to be checked on a device: that the passport already reports the user as logged in when focus returns to the window. It probably does, since the login screen would normally close only after the login has succeeded. If the state arrived later, the reply would be dropped and the user would be where they are today, which is a mild way to fail.

Tests should pin down four outcomes after a signed-out reply: returning logged in opens the reply for the same item once, and a second focus gain does nothing; returning signed out neither opens a reply nor starts another login; opening another topic meanwhile discards the item; and returning to a closed panel opens nothing. A null item while signed out should still lead to login and leave no listener behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -78,6 +79,16 @@
      * read.
      */
     private Map<String, Object> reportedKeys = new HashMap<>();
+    /**
+     * The item whose reply was interrupted by the login screen; null when no reply is waiting.
+     */
+    @Nullable
+    private CommentViewModel2 waitingReply;
+    /**
+     * Registered on the activity window only while waitingReply is set.
+     */
+    @Nullable
+    private ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener;
 
     public TopicCommentPresenter(Activity activity, TopicCallback callback) {
         this(activity, null, callback);
@@ -162,6 +173,8 @@
         topicDetail = null;
         view = null;
         reportedKeys.clear();
+        // A reply waiting for login belongs to the topic that is being left.
+        forgetWaitingReply();
     }
 
     /**
@@ -321,6 +334,7 @@
             return;
         }
         if (!isLogin()) {
+            waitForLogin(item);
             reportClick("comment");
             return;
         }
@@ -511,6 +525,53 @@
         }
     }
 
+    /**
+     * Remembers the item so that its reply can continue when the user comes back from the login
+     * screen, which is noticed by the activity window gaining focus again.
+     */
+    private void waitForLogin(CommentViewModel2 item) {
+        forgetWaitingReply();
+        if (item == null) {
+            return;
+        }
+        waitingReply = item;
+        loginReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so that the focus change is finished before the input opens.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeWaitingReply();
+                        }
+                    });
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    /**
+     * Gives the waiting reply its single chance; it is dropped if the user did not log in or the
+     * panel is no longer showing.
+     */
+    private void resumeWaitingReply() {
+        CommentViewModel2 item = waitingReply;
+        forgetWaitingReply();
+        if (item != null && isLogin() && isViewShowing()) {
+            sendReply(item);
+        }
+    }
+
+    private void forgetWaitingReply() {
+        waitingReply = null;
+        if (loginReturnListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturnListener);
+            loginReturnListener = null;
+        }
+    }
+
     private Comment buildFakeComment(TopicComment holdingReplyComment, String replyContent, long replyTime) {
         TopicComment reply = new TopicComment();
         reply.setContent(replyContent);
